The game-screen word tests cover each dialog on its own, but several paths between them are never exercised. Adding an English word is only checked for its length and its arrival at the server. Nothing shows that it leaves the French side untouched or that it scores. Every deletion test seeds its words before the game starts, so nothing deletes a word added through the dialog and then adds it again. Nothing checks that a word from the other language is not treated as a duplicate. Nothing checks that the delete list hides the other language's words.

The suite should cover these add/delete round trips in both languages. Along the way it should stop repeating the open-type-confirm sequence by hand in every test.

The tests drive two dialogs on the game screen. The add-word dialog is opened by clicking the add-word button and idling 400 ms. A word is typed and the negative button pressed, which stores the word and sends it to the word server. The delete dialog is reached from the add-word dialog's neutral button and fetched with latestDialog. It shows the player's new words for the current language, and tapping a row opens a yes/no confirmation.

Each test spells out these steps by hand. The length test and the duplicate test both repeat openAddWordDialog, type and press with BUTTON_NEGATIVE inside their loops. The deletion tests each repeat press(openAddWordDialog(), DialogInterface.BUTTON_NEUTRAL) followed by latestDialog(). The "negative means add" detail is written out in four places, and the route to the delete dialog in three. Any new test of the round trip would add more copies.

Coverage is what actually falls short. Adding an English word appears only in the length test. It waits for the server's English list but never checks that the French list, the French word table or the French side of the server stay empty. It also never submits the word in the game. The first test checks the other language's server list and submits the word, but only for French. An English word that was accidentally written to the French table would still pass today.

Deletion is only tested on words that prepare writes straight into the database before the game starts. No test adds a word through the dialog and then finds it in the delete list in the same game. That path crosses both dialogs and the cursor behind the list. The managed-cursor check exists only in the English deletion test, and there no word is added first.

The duplicate test shows that a second GLOUBI is refused. It says nothing about two related cases. One is a word that was deleted and is added again. The other is a word that exists only in the other language. Both decide whether players can correct themselves and whether the two languages stay independent.

The delete list's language filter is also barely pinned. The mixed-language test seeds ZORBLE in both languages and GLOUBI in French, then counts two rows in a French game. There is no English-only word, so a list that ignored the language would show the same two rows and the count would not catch it.

I start with two private helpers. The first opens the add-word dialog, types the word, presses the negative button and returns the dialog, so callers can still check isShowing. The second presses the neutral button of a freshly opened add-word dialog and returns the delete dialog. It also asserts that the delete dialog is showing, which sharpens every test that reaches it.

I leave the first test untouched. It deliberately checks that the countdown is held between opening the dialog and typing, and a single helper call would hide that step. The length, duplicate, English-deletion, mixed-language and empty-list tests switch to the helpers. Every assertion they make stays in place, including the toast reset before each invalid word and countdownRuns after each addition.

The first new test starts an English game, records scoreText, and adds QUAXEN. It waits for one English arrival equal to QUAXEN, then checks five things: the server's French list is empty, newWords(ENGLISH) is QUAXEN, newWords(FRENCH) is empty, findEnglishWord finds it, and findFrenchWord returns null. It then submits QUAXEN. In the first test a single PELMEL gave "36", but I don't know the score for English letters. So the new test only requires the score text to change and wordsText to read "QUAXEN " with its trailing space, which matches how the first test lists found words.

The second new test seeds ZORBLE in French only, starts an English game and adds ZORBLE. Today nothing checks this case. Under the new test, the server's English list must receive ZORBLE and its French list must stay empty. newWords(ENGLISH) and newWords(FRENCH) must both read ZORBLE, and findEnglishWord must find it. This pins down that the duplicate check works per language, which the seeded ZORBLE in two languages in the mixed test already takes for granted.

The third new test seeds GLOUBI and BOULGA in French and QUAXEN in English, then starts an English game. The delete list must have one row, and tapping row 0 must give the title "Supprimer le mot QUAXEN ?". Confirming with the negative button must leave newWords(ENGLISH) empty and newWords(FRENCH) as BOULGA then GLOUBI. The alphabetical order comes from the duplicate test, which inserted GLOUBI before BOULGA and read them back sorted.

I avoid asserting the adapter count once the list is empty. The empty-list test shows that a dialog opened on an empty list has no adapter at all. Whether the same holds after the last row is deleted probably depends on how the dialog refreshes, so I rely on newWords instead.

The fourth new test adds GLOUBI in a French game and waits for the first arrival. The delete dialog must then show one row titled "Supprimer le mot GLOUBI ?". Confirming removes the word from newWords(FRENCH) and from the French table, and the dialog stays open as in the English deletion test. Closing it lets the countdown run again. Adding GLOUBI a second time must then be accepted: newWords holds it once, and the server's French list reads GLOUBI, GLOUBI after waiting for two arrivals. That relies on the server probably keeping one entry per received word, which the sorted lists in the other tests suggest. The test ends with the managed-cursor check, because requerying after a deletion is where a closed cursor would most likely show up.

The timing follows the existing conventions. Server checks go through arrived with real time, and everything on the looper goes through press, tap and countdownRuns. The order of checks matters in two places. In the first new test, checking the French server list only after the English word has arrived means a misrouted word would already have been seen. In the round trip, the second wait expects two words in total, so a refused re-add leaves a one-element list and fails the equality check instead of hanging past ten seconds.

@@ -98,12 +98,35 @@
 	}
 
 	@Test
+	public void anEnglishWordGoesToTheEnglishListAndServerOnlyAndScoresInTheGame() throws Exception {
+		startGame(ENGLISH);
+		assertNull(grid.territoryDatabase.findEnglishWord("QUAXEN"));
+		String scoreBefore = AffichageGrille.scoreText.getText().toString();
+
+		AlertDialog add = addWord("QUAXEN");
+
+		// Once the English word has arrived, a word sent to the French side would have arrived too.
+		assertEquals(Arrays.asList("QUAXEN"), arrived(server::englishWords, 1));
+		assertTrue(server.frenchWords().isEmpty());
+		assertEquals(Arrays.asList("QUAXEN"), newWords(ENGLISH));
+		assertTrue(newWords(FRENCH).isEmpty());
+		assertNotNull(grid.territoryDatabase.findEnglishWord("QUAXEN"));
+		assertNull(grid.territoryDatabase.findFrenchWord("QUAXEN"));
+		assertFalse(add.isShowing());
+		assertTrue(countdownRuns());
+
+		grid.submitWord("QUAXEN");
+		// The added word is found in the game: it changes the score and joins the found words.
+		assertFalse(scoreBefore.equals(AffichageGrille.scoreText.getText().toString()));
+		assertEquals("QUAXEN ", AffichageGrille.wordsText.getText().toString());
+	}
+
+	@Test
 	public void deletingAnAddedWordAfterYesRemovesItFromBothListsAndTheScreen() {
 		prepare(ENGLISH, "ZORBLE", "QUAXEN");
 		startGame(ENGLISH);
 
-		press(openAddWordDialog(), DialogInterface.BUTTON_NEUTRAL);
-		AlertDialog delete = latestDialog();
+		AlertDialog delete = openDeleteDialog();
 		ListView list = delete.findViewById(R.id.suppressionmot_liste);
 		assertEquals(2, list.getAdapter().getCount());
 
@@ -137,9 +160,7 @@
 		for (String word : new String[] { "QX", "QXZQXZQXZQXZQ" }) {
 			// Clearing the toasts first ties the latest one to this word.
 			ShadowToast.reset();
-			AlertDialog add = openAddWordDialog();
-			type(add, word);
-			press(add, DialogInterface.BUTTON_NEGATIVE);
+			addWord(word);
 			assertEquals(word, grid.getString(R.string.motinvalide), ShadowToast.getTextOfLatestToast());
 			assertNull(grid.territoryDatabase.findEnglishWord(word));
 			// An invalid word still closes the dialog and lets the countdown run again.
@@ -147,9 +168,7 @@
 		}
 		// Three and twelve letters are accepted, so both ends of the range are inclusive.
 		for (String word : new String[] { "QXZ", "QXZQXZQXZQXZ" }) {
-			AlertDialog add = openAddWordDialog();
-			type(add, word);
-			press(add, DialogInterface.BUTTON_NEGATIVE);
+			addWord(word);
 			assertNotNull(word, grid.territoryDatabase.findEnglishWord(word));
 		}
 		assertEquals(Arrays.asList("QXZ", "QXZQXZQXZQXZ"), newWords(ENGLISH));
@@ -164,9 +183,7 @@
 		startGame(FRENCH);
 		// The second GLOUBI is refused: it is neither stored a second time nor sent again.
 		for (String word : new String[] { "GLOUBI", "GLOUBI", "BOULGA" }) {
-			AlertDialog add = openAddWordDialog();
-			type(add, word);
-			press(add, DialogInterface.BUTTON_NEGATIVE);
+			addWord(word);
 			assertTrue(word, countdownRuns());
 			if (word.equals("BOULGA")) {
 				// After the last word the test waits for two arrivals, the total expected when the
@@ -183,6 +200,24 @@
 	}
 
 	@Test
+	public void aWordOfTheOtherLanguageIsNotADuplicate() throws Exception {
+		// ZORBLE is only in the French lists, so the English game must accept it as a new word.
+		prepare(FRENCH, "ZORBLE");
+		startGame(ENGLISH);
+
+		addWord("ZORBLE");
+		assertTrue(countdownRuns());
+
+		assertEquals(Arrays.asList("ZORBLE"), arrived(server::englishWords, 1));
+		assertTrue(server.frenchWords().isEmpty());
+		assertEquals(Arrays.asList("ZORBLE"), newWords(ENGLISH));
+		assertNotNull(grid.territoryDatabase.findEnglishWord("ZORBLE"));
+		// The French entry is left as it was.
+		assertEquals(Arrays.asList("ZORBLE"), newWords(FRENCH));
+		assertNotNull(grid.territoryDatabase.findFrenchWord("ZORBLE"));
+	}
+
+	@Test
 	public void deletingInOneLanguageLeavesTheOtherAndNoKeepsTheWord() {
 		// ZORBLE goes into both languages, so the test can show that a deletion touches only one
 		// of them.
@@ -190,8 +225,7 @@
 		prepare(FRENCH, "ZORBLE", "GLOUBI");
 		startGame(FRENCH);
 
-		press(openAddWordDialog(), DialogInterface.BUTTON_NEUTRAL);
-		ListView list = latestDialog().findViewById(R.id.suppressionmot_liste);
+		ListView list = openDeleteDialog().findViewById(R.id.suppressionmot_liste);
 		assertEquals(2, list.getAdapter().getCount());
 
 		// Row 1 is ZORBLE, GLOUBI sorting first. The positive "no" button keeps both rows.
@@ -209,10 +243,31 @@
 	}
 
 	@Test
+	public void theDeleteListShowsOnlyTheWordsOfTheGameLanguage() {
+		// The French words exist only in French, so an English list that showed them would count
+		// three rows.
+		prepare(FRENCH, "GLOUBI", "BOULGA");
+		prepare(ENGLISH, "QUAXEN");
+		startGame(ENGLISH);
+
+		ListView list = openDeleteDialog().findViewById(R.id.suppressionmot_liste);
+		assertEquals(1, list.getAdapter().getCount());
+		AlertDialog confirm = tap(list, 0);
+		assertEquals("Supprimer le mot QUAXEN ?", shadowOf(confirm).getTitle().toString());
+
+		// Deleting the only English word leaves the French words and their list entries alone.
+		press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(newWords(ENGLISH).isEmpty());
+		assertNull(grid.territoryDatabase.findEnglishWord("QUAXEN"));
+		assertEquals(Arrays.asList("BOULGA", "GLOUBI"), newWords(FRENCH));
+		assertNotNull(grid.territoryDatabase.findFrenchWord("GLOUBI"));
+		assertNotNull(grid.territoryDatabase.findFrenchWord("BOULGA"));
+	}
+
+	@Test
 	public void emptyListShowsItsMessageBackReturnsToTheAddDialogAndCancelResumes() {
 		startGame(FRENCH);
-		press(openAddWordDialog(), DialogInterface.BUTTON_NEUTRAL);
-		AlertDialog delete = latestDialog();
+		AlertDialog delete = openDeleteDialog();
 		TextView message = delete.findViewById(R.id.suppressionmot_texte);
 		assertEquals(grid.getString(R.string.suppressionmottextevide), message.getText().toString());
 		// An empty list shows the message and gets no adapter at all.
@@ -230,6 +285,40 @@
 		press(add, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(add.isShowing());
 		assertTrue(countdownRuns());
+	}
+
+	@Test
+	public void aWordAddedInTheGameCanBeDeletedAndThenAddedAgain() throws Exception {
+		startGame(FRENCH);
+		addWord("GLOUBI");
+		assertEquals(Arrays.asList("GLOUBI"), arrived(server::frenchWords, 1));
+
+		// The word added a moment ago is the only row of the delete dialog.
+		AlertDialog delete = openDeleteDialog();
+		ListView list = delete.findViewById(R.id.suppressionmot_liste);
+		assertEquals(1, list.getAdapter().getCount());
+		AlertDialog confirm = tap(list, 0);
+		assertEquals("Supprimer le mot GLOUBI ?", shadowOf(confirm).getTitle().toString());
+		press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(newWords(FRENCH).isEmpty());
+		assertNull(grid.territoryDatabase.findFrenchWord("GLOUBI"));
+		assertTrue(delete.isShowing());
+
+		press(delete, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(delete.isShowing());
+		assertTrue(countdownRuns());
+
+		// Once deleted the word is no longer a duplicate: it is stored and sent a second time.
+		addWord("GLOUBI");
+		assertTrue(countdownRuns());
+		assertEquals(Arrays.asList("GLOUBI"), newWords(FRENCH));
+		assertNotNull(grid.territoryDatabase.findFrenchWord("GLOUBI"));
+		assertEquals(Arrays.asList("GLOUBI", "GLOUBI"), arrived(server::frenchWords, 2));
+
+		// The deletion requeried the list's cursor: none of the managed cursors may be closed.
+		for (Cursor cursor : shadowOf(grid).getManagedCursors()) {
+			assertFalse(cursor.isClosed());
+		}
 	}
 
 	// Sets the language and turns the tips off (the game's own first tip would stop the countdown),
@@ -276,6 +365,23 @@
 		return add;
 	}
 
+	// Opens the add-word dialog, types the word and presses the button that adds it.
+	private AlertDialog addWord(String word) {
+		AlertDialog add = openAddWordDialog();
+		type(add, word);
+		// In this dialog the negative button is the one that adds the typed word.
+		press(add, DialogInterface.BUTTON_NEGATIVE);
+		return add;
+	}
+
+	// Goes from the add-word dialog to the delete dialog through its neutral button.
+	private AlertDialog openDeleteDialog() {
+		press(openAddWordDialog(), DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog delete = latestDialog();
+		assertTrue(delete.isShowing());
+		return delete;
+	}
+
 	// Clicks a dialog button; the dialog runs its listener and closes through the main looper.
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
